The field image on the map tab is always drawn fully opaque, so it hides whatever base map lies beneath it, and the screen has no way to ask for anything else. Let the code that sets up the image observer choose how see-through the image is, from opaque to fully transparent, and let it read that setting and change it later. A change should show at once on an image already on the map and carry over to later images. Values outside zero to one, including NaN, should be rejected. Observers created as today must keep drawing opaque images.

The image branch of this observer builds its GroundOverlayOptions from four things: the bitmap, the bounds, clickability and the z-index. Nothing there mentions transparency, so the Maps SDK default applies, which is 0, meaning opaque. Whatever base map lies inside the image bounds is covered, and neither the constructor nor anything else in these lines offers a way to influence that.

The owner probably wants two things. One is to pick a starting value when it wires up the observer. The other is to adjust that value while the user looks at an image, for example from a slider. A constructor argument alone covers only the first, because a new value would then need a new observer and a fresh delivery from the stream. So I want a constructor argument plus a setter, and a getter so that a control can start from the current value.

The fragment observes its merged layer data with a two-argument OverlayObserver in mode 3, and uses the same two-argument form for modes 0 and 1. That signature has to stay and mean what it means now. I keep it and let it delegate with 0f, so an existing caller gets an overlay with transparency 0, exactly what the SDK default gives today. The other modes never read the value, and I say so in the documentation instead of rejecting the argument for them.

The awkward part is the live change. The obvious target is owner.groundOverlay, but the present code calls remove() on that overlay for every delivered value and does not clear the field afterwards. After a null value or a fixed overlay, the field still refers to something that is no longer on the map, and the SDK leaves calls on a removed ground overlay undefined. A setter going through that field could therefore touch a dead object.

One cure would be to null owner.groundOverlay after the removal. I prefer not to, because it is a field of the fragment and other code there may rely on it staying set once an image has been drawn. Instead the observer keeps its own drawnOverlay reference, assigned right after addGroundOverlay and reset to null on each delivery once the old overlay has been dealt with. I put the reset outside the null check, so it holds whatever state the fragment's field is in. If the fragment ever removes the overlay by itself, this reference would go stale until the next delivery; that still has to be checked there.

Take an owner that wants 0.4. Today an image arrives, the options carry no transparency, and the result is opaque; there is no call that would express 0.4. With the new constructor, the same image gets transparency(0.4f) along with its usual clickable flag and z-index, and the base map shows through. If the owner then calls setImageTransparency(0.25f), the value is stored and passed straight to the overlay on the map, with no need to decode the image or add the overlay again.

Now take the order null value, then setImageTransparency(0.6f), then a new image. The null value removes the old overlay and leaves drawnOverlay null, so the setter only stores 0.6. The next image is built with 0.6 from the start. The same holds when the setter is called before any image has arrived, which is likely if the owner restores a saved preference early.

For range checking I want the mistake to surface at the call that makes it. If 1.5 were merely stored while no image is shown, the SDK would complain only later, inside a delivery, far from the cause. A small check shared by the constructor and the setter throws IllegalArgumentException first. Writing it as a negated in-range test also catches NaN, which would slip past a pair of less-than and greater-than comparisons. Because the setter checks before it assigns, a rejected value leaves the previous setting and the overlay untouched. Clamping would be gentler, but it would hide a caller that passes a percentage such as 40 by making the image vanish.

The setter touches a map object, so it has to run on the main thread, as the delivery code already does. I note that in its documentation. The header comment also describes what the default mode does with an overlay, so it should mention transparency as well.

Tests should pin down that the two-argument constructor yields options with transparency 0, and that a chosen value reaches both the first and the following images. They should also show that the setter updates a drawn overlay but makes no call on one that a null value or a fixed overlay has removed. The bounds 0 and 1 must be accepted, while -0.1, 1.5 and NaN must throw and leave the getter's result as it was.

@@ -5,6 +5,9 @@
  * MapImageOverlay: it may fit the camera, sets clickability and z-index, tags the overlay with the
  * field id, and handles the loading indicator. On the first image after workViewModel.initialized
  * is set, it also requests map padding and a snapshot.
+ *
+ * The image is opaque unless a transparency is given. It can be chosen at construction and changed
+ * later, which affects the image on the map as well as the ones that follow.
  */
 package app.map;
 
@@ -31,9 +34,28 @@
 
     public final MapTabFragment owner;
 
+    /**
+     * 0 draws the image opaque and 1 fully transparent. Modes 0, 1 and 2 ignore it.
+     */
+    private float imageTransparency;
+
+    /**
+     * The overlay this observer currently has on the map, or null when there is none. The owner's
+     * groundOverlay keeps its value after a removal, so it cannot answer that.
+     */
+    private GroundOverlay drawnOverlay;
+
     public OverlayObserver(MapTabFragment mapTabFragment, int mode) {
+        this(mapTabFragment, mode, 0f);
+    }
+
+    /**
+     * Same as above, with a starting transparency between 0 and 1 for the images drawn.
+     */
+    public OverlayObserver(MapTabFragment mapTabFragment, int mode, float imageTransparency) {
         this.mode = mode;
         this.owner = mapTabFragment;
+        this.imageTransparency = checkTransparency(imageTransparency);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -72,6 +94,8 @@
                     // clears the image.
                     groundOverlay.remove();
                 }
+                // Nothing is on the map until a new image is added below.
+                drawnOverlay = null;
                 if (mapImageOverlay != null) {
                     // Fixed overlays draw nothing here and only hide the loading indicator.
                     if (mapImageOverlay.isFixed()) {
@@ -103,8 +127,10 @@
                                 }
                                 // A hidden overlay with editing off stays clickable. zIndex is 1
                                 // when lastFieldServerId is null and 0 otherwise.
-                                GroundOverlayOptions zIndex = new GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(image)).positionFromBounds(latLngBounds).clickable(clickable).zIndex(noFieldSelected ? 1 : 0);
+                                GroundOverlayOptions zIndex = new GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(image)).positionFromBounds(latLngBounds).clickable(clickable).transparency(imageTransparency).zIndex(noFieldSelected ? 1 : 0);
                                 mapTabFragment.groundOverlay = mapTabFragment.map.addGroundOverlay(zIndex);
+                                // Remembered so that setImageTransparency can reach it.
+                                drawnOverlay = mapTabFragment.groundOverlay;
                                 mapTabFragment.groundOverlay.setTag(mapTabFragment.mapViewModel.getFieldId());
                                 // initialized is consumed here: padding and snapshot happen for
                                 // the first drawn image only, and resetting it makes later images
@@ -129,4 +155,27 @@
             }
         }
     }
+
+    public float getImageTransparency() {
+        return imageTransparency;
+    }
+
+    /**
+     * Changes the transparency of the image on the map, if there is one, and of all later images.
+     * Call it on the main thread.
+     */
+    public void setImageTransparency(float imageTransparency) {
+        this.imageTransparency = checkTransparency(imageTransparency);
+        if (drawnOverlay != null) {
+            drawnOverlay.setTransparency(imageTransparency);
+        }
+    }
+
+    private static float checkTransparency(float transparency) {
+        // Negated so that NaN is rejected too.
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("Image transparency must be between 0 and 1: " + transparency);
+        }
+        return transparency;
+    }
 }
